The common view module binds eleven presenter contracts for unrelated screens (registration and passwords, account settings, bank cards, identity authentication, news) in one flat list. Every subcomponent that installs it receives all of them, and the code does not show which bindings belong to which feature. Split the bindings into feature groups that can be installed on their own, so a screen's graph can be limited to what it uses. Subcomponents that install the whole module today must keep compiling and must get exactly the same bindings.

The module is a Dagger interface of `@Binds` methods. Each method is marked `@ActivityScoped` and maps one presenter contract to its implementation. There are eleven of them: `RegisterPresenter`, `UpdatePasswordPresenter`, `MineSettingPresenter`, the three bank card contracts, `AuthPresenter`, `SlicePresenter`, and the three news contracts. They sit one after another with no structure beyond the order they were added in. The only sign of grouping is two javadoc notes that explain the name mismatches for `MineSettingPresenter` and the news presenters.

As I know the program, at least two subcomponents list `modules = {CommonViewModule.class}`: the auth progress one and the bank card add one. Each therefore gets all eleven bindings. The bank card add graph can ask for `NewsPresenter` or `RegisterPresenter` and Dagger will accept it, even though that screen has nothing to do with news or registration. Nothing in the graph states what a screen depends on. The module also only grows: each new common screen adds another binding that every other common subcomponent inherits.

What I want is a set of feature groups, each a Dagger module of its own. The existing module stays as the union of those groups. Installing `CommonViewModule` then means exactly what it means today, and a subcomponent that needs one feature can install only that group. The name `CommonViewModule.class` has to survive, because the subcomponents reference it.

I could split the groups into separate top-level module files, but the work is scoped to this file, and the mapping comments are useful where they are. Nested interfaces inside `CommonViewModule` keep everything in one place. Members of an interface are implicitly public and static, and Dagger requires module classes nested in another type to be static, so plain `interface AccountModule` inside the outer interface is enough. The outer interface becomes a `@Module` with no methods of its own and an `includes` list. Dagger accepts a module like that.

One detail in the `includes` list: the annotation sits on the declaration of `CommonViewModule` itself, and the nested types' simple names are only in scope inside its body. So the list has to use qualified names such as `CommonViewModule.BankCardModule.class`. Simple names would not resolve there.

The grouping follows the contracts. `AccountModule` holds registration, password update and the mine-setting contract served by `AccountInfoPresenter`. All three are about the user's account, and the explanatory javadoc on the `AccountInfoPresenter` binding moves with it unchanged. `BankCardModule` takes `BankCardPresenter`, `BankCardAddService` and `BankCardSourcePresenter`. `AuthModule` takes `AuthPresenter` and `SlicePresenter`. Both implementations live in the same user-common presenter package and were already declared next to each other, so I read them as one feature. `NewsModule` takes the three news contracts and keeps both of its comments: the one about the placeholder and message-report mapping, and the one about the shared `FragNewsPresenter`.

Every binding keeps `@ActivityScoped`, its method name, its parameter type and its return type. Only the indentation changes, one level deeper inside the nested interface. The file header says every binding is activity-scoped and that each contract resolves to one shared instance per activity-scoped component. That stays true, so I only extend it with a sentence about the grouping. The javadoc on the outer interface currently describes it as one binding per contract. It becomes a description of an aggregate of feature groups, and each nested interface gets a one-line javadoc naming its feature.

Here is how it plays out for the bank card add subcomponent. Today it installs `CommonViewModule` and can resolve eleven contracts, `NewsFragmentService` among them. After the change, with its modules list untouched, it installs `CommonViewModule`, which includes the four groups, and it still resolves the same eleven contracts to the same implementations with the same scope. If that subcomponent later switches to `CommonViewModule.BankCardModule.class`, it can resolve only the three bank card contracts, and a stray `@Inject NewsPresenter` in that activity becomes a compile-time missing-binding error instead of silently working. The auth progress subcomponent is the same: unchanged today, and able to narrow itself to `AuthModule` later.

On edge cases: Dagger de-duplicates modules. A component that installs both `CommonViewModule` and, say, `CommonViewModule.NewsModule.class` does not get duplicate-binding errors, because the same module class is counted once. Each group's bindings are still activity-scoped, so a group can only go into a component carrying the `ActivityScoped` annotation, exactly as the flat module required. `@Binds` methods generate no factory code of their own, so moving them into nested interfaces does not change which generated classes other code might reference. The `FragNewsPresenter` sharing the comment warns about is untouched: it is still one instance per activity, and a later `takeView` still replaces an earlier one. Fixing that is a different question from grouping, so the comment stays accurate as written.

Nothing else in this file has to change. The imports already cover every contract and implementation, and the `Module` and `Binds` annotations are already imported. I am not moving the existing subcomponents onto the narrower groups in this step. They keep compiling as they are, and choosing which group each screen really needs is worth doing deliberately per screen afterwards.

For tests, the first thing to pin down is that both subcomponents still build and inject every contract they use, which the Dagger compile step checks. Beyond that, a small test component installing only `CommonViewModule.BankCardModule.class` under the activity scope should provide `BankCardAddService` as a `BankCardAddPresenterImpl` and return the same instance twice within one component. A similar component on `NewsModule` should confirm that `NewsPresenter` still resolves to `PlaceholderPresenter` and `NewsDetailPresenter` to `MessageReportPresenter`, since those mappings are the ones most easily lost when bindings are moved around.

@@ -3,7 +3,8 @@
  * with @Binds, so screens inject the interface type. Every binding is @ActivityScoped, so within
  * one activity-scoped component each contract resolves to a single shared instance. Each
  * implementation must be constructible by Dagger, which the presenters with @Inject constructors
- * satisfy.
+ * satisfy. The bindings are grouped by feature into nested modules; this module includes all of
+ * them, and a screen that needs only one feature can install that group on its own.
  */
 package app.modules.common.view;
 
@@ -41,64 +42,99 @@
 import dagger.Module;
 
 /**
- * The common screens' presenters, one binding per contract, for the app/subcomponent/common graphs.
+ * The common screens' presenters for the app/subcomponent/common graphs. Installing this module
+ * binds every contract of every feature group below; a subcomponent that needs only one feature
+ * can install that nested module instead.
  */
-@Module
+@Module(includes = {
+        CommonViewModule.AccountModule.class,
+        CommonViewModule.BankCardModule.class,
+        CommonViewModule.AuthModule.class,
+        CommonViewModule.NewsModule.class
+})
 public interface CommonViewModule {
 
-    @ActivityScoped
-    @Binds
-    RegisterPresenter bindRegisterPresenter(RegisterPresenterImpl presenter);
+    /**
+     * Registration, password update and account settings.
+     */
+    @Module
+    interface AccountModule {
 
-    @ActivityScoped
-    @Binds
-    UpdatePasswordPresenter bindUpdatePasswordPresenter(UpdatePasswordPresenterImpl presenter);
+        @ActivityScoped
+        @Binds
+        RegisterPresenter bindRegisterPresenter(RegisterPresenterImpl presenter);
+
+        @ActivityScoped
+        @Binds
+        UpdatePasswordPresenter bindUpdatePasswordPresenter(UpdatePasswordPresenterImpl presenter);
+
+        /**
+         * MineSettingPresenter is served by AccountInfoPresenter, whose name does not match the
+         * contract, so this line is where to find its implementation.
+         */
+        @ActivityScoped
+        @Binds
+        MineSettingPresenter bindMineSettingPresenter(AccountInfoPresenter presenter);
+    }
 
     /**
-     * MineSettingPresenter is served by AccountInfoPresenter, whose name does not match the
-     * contract, so this line is where to find its implementation.
+     * Bank card list, adding a card and choosing the card source.
      */
-    @ActivityScoped
-    @Binds
-    MineSettingPresenter bindMineSettingPresenter(AccountInfoPresenter presenter);
+    @Module
+    interface BankCardModule {
 
-    @ActivityScoped
-    @Binds
-    BankCardPresenter bindBankCardPresenter(BankCardPresenterImpl presenter);
+        @ActivityScoped
+        @Binds
+        BankCardPresenter bindBankCardPresenter(BankCardPresenterImpl presenter);
 
-    @ActivityScoped
-    @Binds
-    BankCardAddService bindBankCardAddService(BankCardAddPresenterImpl presenter);
+        @ActivityScoped
+        @Binds
+        BankCardAddService bindBankCardAddService(BankCardAddPresenterImpl presenter);
 
-    @ActivityScoped
-    @Binds
-    BankCardSourcePresenter bindBankCardSourcePresenter(BankCardSourcePresenterImpl presenter);
-
-    @ActivityScoped
-    @Binds
-    AuthPresenter bindAuthPresenter(AuthPresenterImpl authPresenter);
-
-    @ActivityScoped
-    @Binds
-    SlicePresenter bindSlicePresenter(SlicePresenterImpl slicePresenter);
+        @ActivityScoped
+        @Binds
+        BankCardSourcePresenter bindBankCardSourcePresenter(BankCardSourcePresenterImpl presenter);
+    }
 
     /**
-     * NewsPresenter resolves to PlaceholderPresenter and NewsDetailPresenter to
-     * MessageReportPresenter; the names do not match, so this module decides the mapping.
+     * Identity authentication and its slice step.
      */
-    @ActivityScoped
-    @Binds
-    NewsPresenter bindNewsPresenter(PlaceholderPresenter placeholderPresenter);
+    @Module
+    interface AuthModule {
 
-    @ActivityScoped
-    @Binds
-    NewsDetailPresenter bindNewsDetailPresenter(MessageReportPresenter messageReportPresenter);
+        @ActivityScoped
+        @Binds
+        AuthPresenter bindAuthPresenter(AuthPresenterImpl authPresenter);
+
+        @ActivityScoped
+        @Binds
+        SlicePresenter bindSlicePresenter(SlicePresenterImpl slicePresenter);
+    }
 
     /**
-     * Because this binding is activity-scoped, fragments in the same activity share one
-     * FragNewsPresenter, and a later takeView replaces the view set by an earlier one.
+     * News list, news detail and the news fragment.
      */
-    @ActivityScoped
-    @Binds
-    NewsFragmentService bindNewsFragmentService(FragNewsPresenter fragNewsPresenter);
+    @Module
+    interface NewsModule {
+
+        /**
+         * NewsPresenter resolves to PlaceholderPresenter and NewsDetailPresenter to
+         * MessageReportPresenter; the names do not match, so this module decides the mapping.
+         */
+        @ActivityScoped
+        @Binds
+        NewsPresenter bindNewsPresenter(PlaceholderPresenter placeholderPresenter);
+
+        @ActivityScoped
+        @Binds
+        NewsDetailPresenter bindNewsDetailPresenter(MessageReportPresenter messageReportPresenter);
+
+        /**
+         * Because this binding is activity-scoped, fragments in the same activity share one
+         * FragNewsPresenter, and a later takeView replaces the view set by an earlier one.
+         */
+        @ActivityScoped
+        @Binds
+        NewsFragmentService bindNewsFragmentService(FragNewsPresenter fragNewsPresenter);
+    }
 }
